When the fused provider is started, the caller's result listener does not reliably get an answer. If the connection succeeds and GPS is already enabled, it is never called. It also stays silent when the settings dialog cannot be launched, or when the settings check returns an unexpected status code.

In the other direction, a connection suspension after an earlier answer produces a second, contradictory "true".

Each start should produce exactly one answer. The only exception is when the settings dialog is actually shown, because its outcome goes to the activity. Without this, the service cannot tell whether fused location is working or whether it should fall back.

Today `startFusedLocationProvider` hands `resultListener` to several asynchronous callbacks, and each one decides on its own whether to call it. In `onConnected` the client requests fused updates. After that, the listener is involved only when `BrilabexMain.exists()` holds and the GPS feature reports itself disabled. The existing comment admits this: "Otherwise a successful connection never calls resultListener". So the most common good case gets no answer at all: Play services connect and GPS is already on.

The settings callback has similar holes. `SUCCESS` reports true and `SETTINGS_CHANGE_UNAVAILABLE` reports false. The `SendIntentException` catch only says "ignore", and any status code not listed falls out of the switch silently. In those cases the caller waits for something that never comes.

`onConnectionSuspended` adds the opposite problem. It calls `onResult(true)` whenever a suspension happens, and a suspension can only follow a successful connection. If an earlier path already answered, for example `SUCCESS` from the settings check, the listener hears "true" twice. After a suspension, the client probably reconnects and runs `onConnected` again, which can reach the settings check a second time and answer again.

The service creates the manager with a location listener, passes it an `IResultListener` object and also calls `startStandardLocationProvider`. It very likely uses the answer to decide whether to keep fused location or fall back to platform providers. A missing answer leaves that decision hanging. A duplicate answer can trigger the decision twice.

I want one rule: every start of the fused provider yields exactly one answer. The only exception is when the settings dialog really opens, since its outcome arrives in the activity's `onActivityResult` under `REQUEST_CHECK_SETTINGS`.

To get there, I wrap `resultListener` at the top of the method in a small local implementation of the same interface. The wrapper remembers whether it has already forwarded something and drops anything after the first call. All callbacks then go through the wrapper.

A wrapper per start is better than a field on the manager. Each start gets its own answered state, so a later start is never muted by an earlier one. I also don't need to reset anything in `stopLocationProvider`. The GoogleApiClient callbacks and the pending result callback are probably all delivered on the main thread, so a plain boolean in the wrapper is enough and no synchronisation is needed.

With the wrapper in place, I can close the gaps:
- The `if` that checks the GPS feature gets an `else` branch that reports true. This covers the case where the feature reports GPS enabled and the case where `BrilabexMain` does not exist. In both, the fused request has already been made and there is nothing to ask the user.
- The `SendIntentException` catch reports false, because the settings stay unresolved when the dialog cannot be shown.
- A `default` branch reports false for any other status code, so the switch can no longer fall through silently.
- `onConnectionSuspended` keeps reporting true, as the interface documents. Through the wrapper it only matters if nothing was answered before.
- `onConnectionFailed` keeps reporting false, also through the wrapper.

I could instead treat a suspension as a failure. That would change what the interface promises and what the caller receives in the one case where suspension is the first event, so I leave that meaning alone.

Two examples. First, GPS is enabled and the connection succeeds, later followed by a suspension. Today the listener gets nothing at connect time and then true from the suspension. With the change it gets true at connect time, and the suspension is ignored. Second, GPS is disabled and the settings check answers `RESOLUTION_REQUIRED`, but `startResolutionForResult` throws. Today the listener is never called. With the change it receives false once, and the caller can probably fall back to the standard provider.

Comments have to follow the behaviour:
- The interface Javadoc now has to say that there is a single answer per start, list the new true and false cases, and name the dialog exception.
- The comment inside the GPS check no longer claims success goes unreported.
- The switch comment no longer says unlisted codes leave the listener uncalled.
- The comment in the resolution branch loses its remark about a failed send.

Nothing else in the file moves. The stop logic, the GNSS status registration and the standard provider are untouched.

A test should check the following with mocked client callbacks:
- A connection with GPS enabled produces exactly one true.
- A following suspension produces nothing more.
- `SUCCESS` yields one true.
- `SETTINGS_CHANGE_UNAVAILABLE`, a failed resolution send and an unknown code each yield one false.
- `RESOLUTION_REQUIRED` with a successful send yields no call at all.
- Two separate starts each get their own answer.

@@ -45,8 +45,11 @@
 public class LocationProvidersManager {
 
     /**
-     * Receives true when location settings are satisfied or the connection is suspended, and false
-     * when the connection fails or the settings cannot be changed.
+     * Receives a single answer per start of the fused provider: true when location settings are
+     * satisfied, GPS is already enabled or the connection is suspended before any other answer,
+     * and false when the connection fails, the settings cannot be changed, the settings dialog
+     * cannot be shown or the settings check ends with another status. When the settings dialog is
+     * shown, its answer goes to the activity instead and this listener is not called.
      */
     public interface IResultListener {
         void onResult(boolean status);
@@ -95,6 +98,20 @@
      * resultListener.
      */
     void startFusedLocationProvider(@NonNull final Activity activity, @NonNull final IResultListener resultListener) {
+        // Every path below answers through this wrapper, so the caller hears about one start only
+        // once, even when a suspension or a reconnection follows an earlier answer.
+        final IResultListener singleResultListener = new IResultListener() {
+            private boolean mAnswered = false;
+
+            @Override
+            public void onResult(boolean status) {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    resultListener.onResult(status);
+                }
+            }
+        };
+
         mGoogleApiClient = new GoogleApiClient.Builder(mContext).addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -110,7 +127,7 @@
                         // check if gps is enabled. If not ask user to change it
                         if(BrilabexMain.exists() && !BrilabexMain.getFeature().getGpsFeature().isEnabled()) {
                             // Reached only when the GPS feature reports itself disabled. Otherwise
-                            // a successful connection never calls resultListener.
+                            // the else branch below reports success right away.
                             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
                             builder.setAlwaysShow(true);
@@ -122,45 +139,54 @@
                                 public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
                                     final Status status = locationSettingsResult.getStatus();
                                     final LocationSettingsStates states = locationSettingsResult.getLocationSettingsStates();
-                                    // SUCCESS reports true. A status code not listed here leaves
-                                    // resultListener uncalled.
+                                    // SUCCESS reports true. Every status that leaves the settings
+                                    // unresolved reports false.
                                     switch (status.getStatusCode()) {
                                         case LocationSettingsStatusCodes.SUCCESS:
-                                            resultListener.onResult(true);
+                                            singleResultListener.onResult(true);
                                             break;
                                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                             try {
                                                 // The outcome of the settings dialog arrives in the
                                                 // activity's onActivityResult under request code
-                                                // REQUEST_CHECK_SETTINGS, not through resultListener. A failed send
-                                                // leaves resultListener uncalled.
+                                                // REQUEST_CHECK_SETTINGS, not through resultListener.
                                                 status.startResolutionForResult(activity, BrilabexConsts.REQUEST_CHECK_SETTINGS);
                                             } catch (IntentSender.SendIntentException e) {
-                                                //ignore
+                                                // The dialog cannot be shown, so the settings stay
+                                                // unresolved.
+                                                singleResultListener.onResult(false);
                                             }
                                             break;
                                         // The user cannot fix the settings from a dialog, so the
                                         // result is false.
                                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                            resultListener.onResult(false);
+                                            singleResultListener.onResult(false);
+                                            break;
+                                        default:
+                                            // Any other status leaves the settings unchecked.
+                                            singleResultListener.onResult(false);
                                             break;
                                     }
                                 }
                             });
+                        } else {
+                            // GPS is already enabled, or there is no feature to ask, so the fused
+                            // request above is all that is needed.
+                            singleResultListener.onResult(true);
                         }
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
                         // A suspended connection is reported as success, the same as satisfied
-                        // settings.
-                        resultListener.onResult(true);
+                        // settings, unless this start has already been answered.
+                        singleResultListener.onResult(true);
                     }
                 }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                         // Also used when Play services cannot connect at all.
-                        resultListener.onResult(false);
+                        singleResultListener.onResult(false);
                     }
                 }).build();
 
